The runtime store can hand out the user info and the user's segments, but it cannot say whether it has either of them. Code choosing between this store and a slower source has to take the data itself and work out from an empty stream or an empty set that there was nothing to use. Please let callers ask directly, through hasUserInfo() and hasUserSegments(), and get one true or false answer each. An empty segment set should count as having none, and errors should still reach the subscriber. The two existing reads must behave as they do now.

Today getUserInfo and getUserSegments each return whatever Observable userRuntimeCashManager supplies, with nothing added. That suits a caller who wants the data. It suits a caller who only wants to know whether this store is worth asking much less, because absence shows up only as a property of the stream: no item before completion, or a Set with nothing in it. Each such caller has to interpret that alone, and two callers can easily interpret it differently.

The store is the right place to settle the question, since it already stands between its callers and the manager for exactly these two reads. I want two methods beside them, hasUserInfo and hasUserSegments, each returning an Observable of Boolean so that they compose like everything else here. Each one asks the manager for the same stream as the matching read, maps an item to a Boolean, takes the first with false as the fallback, and turns the resulting Single back into an Observable.

User info is the simple half. If the manager's stream emits one UserInfoEntity and completes, getUserInfo gives a subscriber that entity, and hasUserInfo gives true followed by completion. If the stream completes without an item, getUserInfo completes silently, while hasUserInfo emits false. The fallback in first is what turns silence into an answer, and a plain map would not do that: it would stay just as silent as the source.

Segments need a decision, because an empty Set is an item and yet carries nothing. With a stream that emits a set of two segments, hasUserSegments yields true; with one that emits an empty set, it yields false, the same as for a stream that emits nothing at all. An empty set could mean that the user truly belongs to no segment, or that nothing has been stored yet, and the type does not distinguish them. Answering false errs the safe way: the cost is probably one more trip to another source, whereas a wrong true would leave a caller trusting missing data. The method comment should state this, since the name alone leaves it open.

I considered changing the existing reads, for instance by filtering empty sets out of getUserSegments so that emptiness always looked the same. That would alter what present subscribers receive, so I leave both reads alone. I also leave the UserDataStore interface out of it: whether something is held is a question about this particular store, and a new interface method would probably force every other implementation to answer it. The cost is that callers need the concrete type, which is not far-fetched, as the provider factory for the shops fragment already takes a Provider of RuntimeCashUserDataStore.

Two stream behaviours deserve care. An error raised before any item is not converted to false; it travels to the subscriber, because a failing read is not the same as an empty one and hiding it would mislead. And if the manager's stream stays open without emitting, the answer waits along with it. I don't add a timeout, since that would bring in a policy the existing reads lack, but how the manager signals that nothing is stored still has to be checked. When a stream emits several items, only the first counts, so a long-lived source still produces one answer and then completion.

For the mapping I use anonymous Function classes rather than lambdas, as I can't be sure which Java language level the build accepts, and this form works on all of them. It takes one more import from the RxJava package already in use. The header comment also has to move along: its sentence about timing, values and errors being whatever the manager defines should cover only the two pass-through reads, with the new pair described separately.

Tests can use a mocked manager. For user info they should pin true for one item, false for an empty stream, and the same error instance for a failing one. For segments they should add the empty set giving false, a non-empty set giving true, and a stream of an empty set followed by a filled one giving a single false. A last check that getUserInfo and getUserSegments still return the very Observable the manager supplied guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Serves user data through the UserDataStore interface by passing calls on to an injected
  * UserRuntimeCashManager. The manager is supplied once through the constructor and kept for the
  * store's lifetime. getUserInfo and getUserSegments return the manager's Observables unchanged.
- * Subscription timing, threading, emitted values and errors are therefore whatever the manager's
- * streams define.
+ * For those two, subscription timing, threading, emitted values and errors are whatever the
+ * manager's streams define. hasUserInfo and hasUserSegments read the same streams and reduce each
+ * to a single Boolean, false when nothing usable is held; an error still reaches the subscriber.
  */
 package com.norsadex.talritro.data.repository.datasource.runtimecash;
 
@@ -31,6 +32,7 @@
 import com.norsadex.talritro.domain.model.withdraw.WithdrawRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -66,6 +68,22 @@
         return userRuntimeCashManager.getUserInfo();
     }
 
+    /**
+     * Tells whether the manager has user info to serve. Emits one value and completes: true once
+     * the manager's stream emits an item, false if it completes without one. Errors are passed on.
+     */
+    public Observable<Boolean> hasUserInfo() {
+        return userRuntimeCashManager.getUserInfo()
+                .map(new Function<UserInfoEntity, Boolean>() {
+                    @Override
+                    public Boolean apply(UserInfoEntity userInfo) {
+                        return true;
+                    }
+                })
+                .first(false)
+                .toObservable();
+    }
+
     @Override
     public Observable<UserInfoEntity> addFavorShop(int shopId) {
         return null;
@@ -151,6 +169,23 @@
         return userRuntimeCashManager.getUserSegments();
     }
 
+    /**
+     * Tells whether the manager has segments to serve, judged by the first Set it emits. An empty
+     * Set counts as having none, because it cannot be told apart from segments not stored yet.
+     * Emits one value and completes, false also for an empty stream. Errors are passed on.
+     */
+    public Observable<Boolean> hasUserSegments() {
+        return userRuntimeCashManager.getUserSegments()
+                .map(new Function<Set<SegmentEntity>, Boolean>() {
+                    @Override
+                    public Boolean apply(Set<SegmentEntity> segments) {
+                        return !segments.isEmpty();
+                    }
+                })
+                .first(false)
+                .toObservable();
+    }
+
     @Override
     public Observable<LetyCodeEntity> getPremium() {
         return null;
